The main screen treats every configuration change, such as a rotation, as if the app had closed and launched again. The latest launch date is stamped when only the orientation changed. The database is queried for all blood pressure records a second time. The home screen is opened again on top of the one the system restores. The query's result is also thrown away and only logged. A rotation should keep the screen's state, so it must not stamp the launch date, re-query, or stack a second home screen. The loaded records should stay available to the screen.

Today onCreate always does the same three things. It registers the TN spot-view receiver. It starts an MHAsyncTask that runs DBQuery.queryAll("Blood Pressure") in the background. It calls HWNavigation.showHome(this) whenever the inherited needGotoHome flag is set. onDestroy unregisters the receiver and calls HWPreferenceUtil.setLatestLaunchDate(new Date()) without any condition. On Android, a rotation destroys the activity and creates it again, so every one of these steps repeats even though the user never left the screen.

The receiver is the only step that handles this correctly. It is unregistered in onDestroy and registered again in the next onCreate, and the field keeps the matching instance for each pair. The other three steps are wrong on recreation. The launch date is stamped at the moment of the rotation, so "the moment this screen last closed" becomes "the moment the phone was last turned". Anything that reads this date probably gets a misleading value, for example the rate prompt logic, which the tests tie to this activity. The full blood pressure query runs again for nothing. The onPostExecute of the old instance can also fire after that instance is destroyed. HWNavigation.showHome runs again even though the fragment manager has probably already restored the home fragment from saved state, so the user can end up with home stacked twice.

The query result is a further gap. onPostExecute receives the list and only logs a line, so the screen pays for reading every record and keeps none of them. If I keep the list in a field, the screen gets a real result. That same field is also what I can carry across a rotation.

For the launch date, Activity.isChangingConfigurations() answers the question directly inside onDestroy: it is true when the instance is torn down only to be recreated. I stamp the date only when it is false. The comment there changes to say that a configuration change is not a close. I considered moving the stamp to onStop or onPause, but that would change what the stored date means and could cause writes many times per session. The narrow condition keeps the meaning the comment already states.

For home, the standard signal is savedInstanceState. It is null on a fresh start and non-null when the system recreates the screen with its fragments. So the condition becomes needGotoHome && savedInstanceState == null. A fresh launch with needGotoHome set still opens home exactly as before. I added a short comment explaining why a restored screen must not open home again.

For the records, I move the task into a private loadBloodPressureRecords method. Its onPostExecute stores the result in mBloodPressureRecords. The records are handed over through onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance. Those are the FragmentActivity hooks that the support action bar base class probably inherits. I chose them over re-querying in every instance, because avoiding the repeat query is the whole point, and over a static cache, which would outlive the screen and leak data between launches. Reading back needs an unchecked cast, which I keep in one small restoreBloodPressureRecords method with @SuppressWarnings and an instanceof check, so that a null or foreign object simply means "query again". A public getBloodPressureRecords exposes the list to the screen's fragments and returns null until the first query finishes.

There are a few edge cases. If the rotation happens before the first query finishes, nothing has been retained yet, so the new instance starts its own query. The old task will still complete. A mDestroyed flag, set in onDestroy, makes its onPostExecute drop the result instead of writing to a dead instance. If DBQuery returns null, the field stays null and the next recreation queries again, which is harmless. The header comment at the top of the class describes the unconditional home and launch-date behaviour, so it has to be reworded too. The spot-view params and the up-arrow tint are untouched, so HWMainActivityTest's check of the home-as-up display option is unaffected.

Consider an example. Say the user opens the screen fresh with needGotoHome true, and the query returns 12 records, then the user rotates. Today, the rotation stamps the launch date with the rotation time, runs a second full query, and calls showHome a second time. Afterwards, the fresh start behaves the same: it queries, stores the 12 records and shows home. On rotation, isChangingConfigurations() is true, so no date is written. The new instance receives the retained list and logs "Reuse 12 blood pressure records" instead of querying. Because savedInstanceState is non-null, home is not shown again. When the user finally backs out, isChangingConfigurations() is false and the date is stamped as before.

A Robolectric test should pin this down. It should recreate the activity and assert three things: the launch date preference is unchanged across the recreation, only one home fragment exists afterwards, and getBloodPressureRecords returns the same list instance before and after. A second test should finish the activity and assert that the date is written.

@@ -1,8 +1,9 @@
 /*
- * Main container screen. On creation it registers an analytics spot-view receiver and starts a
- * background query of all blood pressure records. It opens the home screen when the inherited
- * needGotoHome flag is set, and tints the action bar's up arrow white. On destruction it
- * unregisters that same receiver and stores the current time as the latest launch date.
+ * Main container screen. On creation it registers an analytics spot-view receiver and loads all
+ * blood pressure records, reusing the ones retained across a configuration change. On a fresh
+ * start it opens the home screen when the inherited needGotoHome flag is set, and it tints the
+ * action bar's up arrow white. On destruction it unregisters that same receiver and, unless the
+ * screen is only being recreated, stores the current time as the latest launch date.
  */
 package org.renbenex.heartwell.activity;
 
@@ -29,6 +30,13 @@
 
 	MTAnalyticsUtil.TNBroadcastReceiver mTNReceiver;
 
+	// Blood pressure records loaded for this screen; kept across configuration changes so a
+	// rotation does not query the database again. Null until the first query finishes.
+	List<MTHealthData> mBloodPressureRecords;
+
+	// Set in onDestroy so a query that finishes after this instance is gone is dropped.
+	boolean mDestroyed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,16 @@
 		// keep this reference.
 		MTAnalyticsUtil.registerTNSpotViewBroadcastReceiver(mTNReceiver);
 
-		new MHAsyncTask<List<MTHealthData>>(){
+		mBloodPressureRecords = restoreBloodPressureRecords();
+		if (mBloodPressureRecords == null) {
+			loadBloodPressureRecords();
+		} else {
+			MTDebug.log("Reuse " + mBloodPressureRecords.size() + " blood pressure records");
+		}
 
-			@Override
-			public List<MTHealthData> doInBackground() {
-				return DBQuery.queryAll("Blood Pressure");
-			}
-
-			@Override
-			public void onPostExecute(List<MTHealthData> result) {
-				MTDebug.log("Query all blood pressure data");
-			}
-
-		}.execute();
-
-		if (needGotoHome) {
+		// A recreated screen gets its fragments back from the saved state; opening home again
+		// would stack a second home screen on top of the restored one.
+		if (needGotoHome && savedInstanceState == null) {
 			HWNavigation.showHome(this);
 		}
 
@@ -73,13 +76,53 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		mDestroyed = true;
 		MTAnalyticsUtil.unregisterTNSpotViewBroadcastReceiver(mTNReceiver);
-		// Stamped on destroy, so the stored date is the moment this screen last closed.
-		HWPreferenceUtil.setLatestLaunchDate(new Date());
+		// Stamped when the screen really closes, so the stored date is the moment this screen last
+		// closed; a rotation or other configuration change is not a close.
+		if (!isChangingConfigurations()) {
+			HWPreferenceUtil.setLatestLaunchDate(new Date());
+		}
 	}
 
 	public void setFragment(MTFragment fragment){
 		super.setFragment(fragment);
 	}
 
+	public List<MTHealthData> getBloodPressureRecords() {
+		return mBloodPressureRecords;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mBloodPressureRecords;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MTHealthData> restoreBloodPressureRecords() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof List ? (List<MTHealthData>) retained : null;
+	}
+
+	private void loadBloodPressureRecords() {
+		new MHAsyncTask<List<MTHealthData>>(){
+
+			@Override
+			public List<MTHealthData> doInBackground() {
+				return DBQuery.queryAll("Blood Pressure");
+			}
+
+			@Override
+			public void onPostExecute(List<MTHealthData> result) {
+				if (mDestroyed) {
+					// This instance is gone; a recreated screen runs its own query.
+					return;
+				}
+				mBloodPressureRecords = result;
+				MTDebug.log("Query all blood pressure data");
+			}
+
+		}.execute();
+	}
+
 }
